The recommendation adapter always shows a card for every feed in the list it is given, so a screen that only has room for a short row of suggestions must cut the list itself, and then a tap no longer hands over everything that was recommended. Let a caller cap how many cards appear, and change or lift that cap later, with the cards on screen following. The first feeds in the list are the ones kept. The list itself stays whole, taps still deliver the full list and the same index, and callers that set no cap see no difference.

The number of cards comes from one place. getItemCount returns the size of mFeedList, or zero when the list is null, so the row is exactly as long as whatever the caller put in the list. Nothing in the adapter lets a caller say that five suggestions are enough. The only lever is the list itself, and that lever is shared with the tap path: onClick hands mFeedList to onFeedClicked together with the index.

That sharing is why trimming on the caller's side is a poor answer. If a caller drops everything after the third feed to get a short row, the listener also receives a list of three. Whatever the listener does with the rest, probably something like a play queue, is lost along with the cards. The display length and the list contents need to be separate things, and the adapter is the only class that holds both.

So I keep an upper bound in the adapter and apply it in getItemCount as the smaller of the list size and the bound. Because the cut is at the end, position and list index stay the same number, and neither binding nor the tap path needs any mapping. Copying a sublist into the adapter would be the other route, but PlayerRecommendView clears and refills the list through getFeedList, so a private shortened copy would go stale or the getter would have to change meaning. The default bound is Integer.MAX_VALUE, which makes the minimum always equal the list size, so no separate "is a limit set" branch is needed.

With ten feeds and a limit of three, the present count is 10 and the new count is 3. With two feeds and the same limit the count is 2 both before and after, since the bound never invents rows. A limit of zero gives an empty row, and a negative argument is raised to zero, because a negative item count is not something a RecyclerView should ever be given. I prefer that to throwing, as the adapter already answers odd input by quietly doing nothing.

The tap check has to agree with the count. Today onClick accepts any index below mFeedList.size(), so with ten feeds index 5 reaches the listener. Under a limit of three there is no such card, and since onClick is public I compare against getItemCount instead, which drops index 5 and still passes index 2 with all ten feeds. Without a limit the two comparisons are identical, because the null list has already been turned away a few lines earlier.

Changing the limit on a live row has to refresh it. I compare the count before and after the new value and call notifyDataSetChanged only when they differ. Range notifications would animate more nicely, but the list is changed from outside through the shared reference, so the adapter cannot be sure the count it computes is the one the RecyclerView last laid out. A full refresh is safe in that situation; a wrong range is not. The cost is that the remaining cards are bound again, which is acceptable for something set rarely.

The same reasoning leaves one rule for callers: while a limit is in force, an insert announced at position 7 describes a row that does not exist under a limit of three. I state in the method's comment that list changes should then be announced with notifyDataSetChanged. Setting the limit before the list is filled works too: the count is zero on both sides, nothing is announced, and the bound applies once feeds arrive. It also survives a clear and refill, since it lives outside the list.

Tests should pin the count for lists shorter than, equal to and longer than the limit, for zero, for a negative value and after the limit is lifted. They should also check that a tap inside the limit delivers the complete list with an unchanged index, that index 3 under a limit of three never reaches the listener, and that after destroyAdapter the count is still zero whatever limit was set.

@@ -4,7 +4,8 @@
  * each bind, and destroyAdapter clears it, which empties the caller's list too. Binding tolerates
  * a null list, an out-of-range position and null entries by returning early and leaving the card
  * unchanged. A tap travels from FeedView to onClick, which checks the position and the nulls again
- * before calling the listener with the full list and the index.
+ * before calling the listener with the full list and the index. A caller may limit how many cards
+ * are shown; the limit hides feeds from the end of the list but never removes them from it.
  */
 package com.lorrevik.android.adapters;
 
@@ -34,6 +35,16 @@
 public class RecommendFeedAdapter extends RecyclerView.Adapter<RecommendFeedAdapter.FeedView> {
 
     /**
+     * Pass to setMaxCards to show a card for every feed. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of cards shown. It never shortens mFeedList.
+     */
+    private int mMaxCards = NO_CARD_LIMIT;
+
+    /**
      * Owned by the caller and becomes null after destroyAdapter.
      */
     private List<Feed> mFeedList;
@@ -53,6 +64,24 @@
             mFeedList = null;
         }
         mTapListener = null;
+    }
+
+    /**
+     * Shows at most maxCards cards, taken from the start of the list. Zero or less shows none, and
+     * NO_CARD_LIMIT shows them all. The listener still receives the full list on a tap.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because a range
+     * past the limit has no rows.
+     */
+    public void setMaxCards(int maxCards) {
+        int oldCount = getItemCount();
+        mMaxCards = Math.max(0, maxCards);
+
+        // A full refresh rather than a range: the caller can change the shared list at any time,
+        // so a range computed here might not match the rows last laid out.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Feed> getFeedList() {
@@ -141,8 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero after destroyAdapter, so the RecyclerView asks for no rows.
-        return (mFeedList != null) ? mFeedList.size() : 0;
+        // Returns zero after destroyAdapter, so the RecyclerView asks for no rows. Otherwise the
+        // count stops at the card limit. Example: 10 feeds with a limit of 3 give 3 rows.
+        return (mFeedList != null) ? Math.min(mFeedList.size(), mMaxCards) : 0;
     }
 
     /**
@@ -159,7 +189,8 @@
             return;
         }
         // Example: with 4 feeds, index 4 is dropped silently, and so is a null entry at index 2.
-        if (index < mFeedList.size() && mFeedList.get(index) != null) {
+        // With a limit of 3 cards, index 3 is dropped as well, because it has no card.
+        if (index < getItemCount() && mFeedList.get(index) != null) {
             mTapListener.onFeedClicked(mFeedList, index);
         }
     }
